The taller empty-state card on the home screen either shows its illustration at the full 200dp or drops it completely. On a screen under 700dp tall, the default font scale of 1.0 alone is enough to hide it, so many ordinary small phones only get text. Slightly enlarged text on a medium screen has the same effect. When the full-size illustration is ruled out by only a modest margin, the card should show it at a smaller size. Setups that get the full-size picture today must keep it, and really cramped ones should still get none.

The decision about the illustration is a plain yes or no today. shouldShowImage picks a Thresholds value from the screen height in dp, and isBelowThresholds then requires both the font scale and the density to be strictly below that value's limits. If either check fails, imageRes becomes null, while imageSize is fixed at 200.dp. Nothing lies between the full picture and no picture.

The small tier shows the weakness best. smallScreenThresholds asks for a font scale below 0.9 and a density below 1.7, so a user who has never touched the font setting already fails the first check at 1.0. Take a 640dp screen with font scale 1.0 and density 2.0. Under the present lines 1.0 is not below 0.9 and 2.0 is not below 1.7, so the image is hidden, although a smaller picture would take noticeably less height.

I could simply raise the existing limits, but then the 200dp picture would appear on exactly the screens those limits protect, and the text and button would probably be squeezed. Scaling the size continuously from the font scale is also possible, but it is harder to reason about and would alter the size for setups that are fine today. A second, looser set of limits per height tier, tied to one reduced size, fits the way the file already works and reuses both Thresholds and isBelowThresholds unchanged.

So the function has to answer with a size instead of a Boolean, and I rename it getImageSize to match. It returns fullImageSize, reducedImageSize or null, where null means no image. The card reads it once before the Box, uses null to decide imageRes, and passes the size on. When there is no image, I still pass fullImageSize, which is the same 200dp that the component receives today in that case, so its arguments do not change for setups that stay without a picture.

The new limits sit roughly one step above the current ones. The small tier gets 1.1 and 2.7, which admits the default font scale of 1.0 and common densities such as 2.0 and 2.625. The medium tier gets 1.2 and 3.6, and the large tier 1.6 and 3.6. The reduced size is 120dp, which gives back 80dp of height. I choose these numbers by judgement, so the card still has to be looked at on a real small screen, with both the long and short labels, before I trust them.

With the new lines, the 640dp example fails the full-size check as before, then passes the reduced one because 1.0 is below 1.1 and 2.0 is below 2.7, so it gets 120dp. An 800dp screen with font scale 1.0 and density 2.75 still passes 1.1 and 3.1 and keeps its 200dp picture. The same 800dp screen at font scale 1.3 fails both sets, since 1.3 is not below 1.2, and still shows no image.

Order matters at the boundaries. The full-size limits are checked first, so every setup that passes them today gets the same result. The comparisons stay strict, which means that a font scale of exactly 1.1 on a medium screen now moves to the reduced size instead of losing the image. The comment on isBelowThresholds uses that very case as its example of hiding, so it has to be corrected, and so do the file header and the comment that describes the 800dp example.

A test should pin down the three outcomes for each tier: full size, reduced size and none. It should include a value equal to a full-size limit and one equal to a reduced limit, because those are the places where a changed comparison would slip through. The helpers are private and read composition locals and display metrics, so such a test probably has to render the card with a controlled density and screen height. No caller has to change, since the parameters of the card stay as they are; the visible difference is the smaller picture where there was none.

@@ -2,8 +2,9 @@
  * Renders the home screen's empty-state card for an EmptyStateType, as either a compact 100dp
  * banner or a taller card that may include an illustration. HomeScreenEmptyStates picks the
  * variant, and both variants use getButtonText for the action label and useAltMessage for the
- * headline or title. The taller card shows its image only when shouldShowImage finds the font
- * scale and display density under the limits for the screen's height tier. Nothing is stored, so
+ * headline or title. The taller card asks getImageSize whether its image fits at full size, at a
+ * reduced size or not at all, which depends on how the font scale and display density compare with
+ * the limits for the screen's height tier. Nothing is stored, so
  * every value is read again from composition locals and resources on each recomposition.
  */
 package com.belderex.feature.home.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.base.util.Utils
@@ -71,6 +73,7 @@
 
 @Composable
 private fun EmptyStateNoMatchesNoNews(showAction: Boolean, useAltMessage: Boolean, onClick: () -> Unit) {
+    val imageSize = getImageSize()
     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
         NewEmptyStateContent(
             modifier = Modifier.fillMaxWidth(),
@@ -79,7 +82,7 @@
                 id = R.string.j
             ) else stringResource(R.string.n),
             subtitle = stringResource(id = R.string.t),
-            imageRes = if (shouldShowImage()) {
+            imageRes = if (imageSize != null) {
                 // When the app follows the system theme, lightness is read from MaterialTheme;
                 // otherwise CyreZaTheme's own isDark flag decides.
                 if (CyreZaTheme.colors.usesSystemTheme) {
@@ -99,7 +102,7 @@
                 // A null imageRes passes no image, which keeps the card usable on cramped screens.
                 null
             },
-            imageSize = 200.dp,
+            imageSize = imageSize ?: fullImageSize,
             buttonText = getButtonText(showAction, useAltMessage),
             buttonAction = onClick,
             subtitleStyle = CyreZaTheme.typography.emptyStateSubtitle,
@@ -115,9 +118,10 @@
 private fun getButtonText(showAction: Boolean, useAltMessage: Boolean): String =
     if (showAction) if (useAltMessage) stringResource(R.string.k) else stringResource(R.string.e) else ""
 
-// The image is hidden when font scale or display density is too large for the screen height.
+// The image shrinks, and is finally hidden, as font scale or display density grows too large for
+// the screen height. A null result means that no image should be shown.
 @Composable
-private fun shouldShowImage(): Boolean {
+private fun getImageSize(): Dp? {
     val context = LocalContext.current
     val fontScale = LocalDensity.current.fontScale
     val screenZoom = LocalDensity.current.density
@@ -128,17 +132,22 @@
 
     // Below 700dp is small, 700 to 960dp inclusive is medium, and above that is large. For
     // example, an 800dp screen with fontScale 1.0 and density 2.75 is checked against 1.1 and 3.1,
-    // so the image is shown.
+    // so the image is shown at full size.
+    val (fullLimits, reducedLimits) = when {
+        screenHeightDp < 700 -> smallScreenThresholds to smallScreenReducedThresholds
+        screenHeightDp in 700.0f..960.0f -> mediumScreenThresholds to mediumScreenReducedThresholds
+        else -> largeScreenThresholds to largeScreenReducedThresholds
+    }
     return when {
-        screenHeightDp < 700 -> isBelowThresholds(fontScale, screenZoom, smallScreenThresholds)
-        screenHeightDp in 700.0f..960.0f -> isBelowThresholds(fontScale, screenZoom, mediumScreenThresholds)
-        else -> isBelowThresholds(fontScale, screenZoom, largeScreenThresholds)
+        isBelowThresholds(fontScale, screenZoom, fullLimits) -> fullImageSize
+        isBelowThresholds(fontScale, screenZoom, reducedLimits) -> reducedImageSize
+        else -> null
     }
 }
 
 /**
- * Both comparisons are strict, so a value equal to its limit hides the image; for example,
- * fontScale exactly 1.1 on a medium screen.
+ * Both comparisons are strict, so a value equal to its limit fails the check; for example,
+ * fontScale exactly 1.1 on a medium screen rules out the full-size image.
  */
 private fun isBelowThresholds(fontScale: Float, screenZoom:Float, threshold: Thresholds): Boolean {
     return fontScale < threshold.fontScale && screenZoom < threshold.screenZoom
@@ -150,3 +159,14 @@
 private val largeScreenThresholds = Thresholds(fontScale = 1.4f,screenZoom = 3.1f)
 private val mediumScreenThresholds = Thresholds(fontScale = 1.1f,screenZoom = 3.1f)
 private val smallScreenThresholds = Thresholds(fontScale = 0.9f,screenZoom = 1.7f)
+
+/**
+ * These apply once the limits above are exceeded: below them the image is still shown, but at
+ * reducedImageSize. Each must stay looser than its full-size counterpart to have any effect.
+ */
+private val largeScreenReducedThresholds = Thresholds(fontScale = 1.6f,screenZoom = 3.6f)
+private val mediumScreenReducedThresholds = Thresholds(fontScale = 1.2f,screenZoom = 3.6f)
+private val smallScreenReducedThresholds = Thresholds(fontScale = 1.1f,screenZoom = 2.7f)
+
+private val fullImageSize = 200.dp
+private val reducedImageSize = 120.dp
